Opening one reimbursement form takes three separate reads: its content detail, its attachment information and its hash value. Each arrives as its own stream, so every screen that needs the whole form must subscribe three times, wait for the slowest answer and work out what to do when one of them fails. Please let a caller ask the reimbursement API for the whole form and receive all three answers together, or a single failure. Each answer must keep its full server response so its result can still be checked. The three individual reads must keep working exactly as they do today.

The reimbursement interface describes calls one at a time. Its detail, attachment and hash reads each take their own request body and hand back their own Flowable of HttpResponse, with AuditReimbursementInfo, Attachment and AuditReimbursementHash as the respective payloads. NetworkHelper passes these through singly: it returns the result of AcquireReimbursementDetail, AcquireAttachments and AcquireReimbursementHashValue from separate places. Nothing there ties the three together.

The need comes from what the three reads are about. They probably all describe the same form, and a screen that opens a form wants them as a unit. With three streams, the consumer has to hold partial state: a detail without attachments, or attachments without a hash. It also has to decide when the form is complete and which failure to report. That bookkeeping is easy to get subtly wrong, and it would be repeated in each consumer.

The natural tool is already at hand. RxJava is the return type of every call here, and Flowable.zip does exactly this job: it waits for one item from each source, combines them and emits one result. I need a type to carry the combined result and a place to put the combination. A nested class inside the interface can be both, which keeps the composition next to the calls it composes.

I considered declaring a further abstract method on the interface. Retrofit would treat it as an HTTP call and want an HTTP annotation on it, and there is no single server operation that I know of to back it. It would also break any hand-written implementation of the interface, such as a test fake. A default or static interface method would avoid the second problem, but it leans on Java 8 interface features whose support in this build still has to be checked. A nested class with a static method needs neither.

So I add ReimbursementForm, with a static Acquire that takes the API and three bodies. The capitalised method name follows the calls it wraps. I use an anonymous Function3 instead of a lambda for the same language-level reason. The only new import is that functional interface, which comes from the library already in use.

The result holds the three HttpResponse objects whole and does not unwrap the payloads. HttpResponse probably carries a result code or message beside its data, and a read can succeed at the HTTP level while the server refuses the operation. If I unwrapped here, I would have to invent a policy for that case. Keeping the envelopes leaves the check where it is now, with the caller, and the class comment says so.

Take three bodies D, A and H for one form, and suppose the answers come back in the order attachments, hash, detail. Today the caller holds three streams and sees three separate onNext signals in that order, the first two of which leave the form incomplete. With the combined read there is one onNext, after the detail arrives, and getDetail, getAttachments and getHash return the three responses. Arrival order no longer matters to the consumer.

Now suppose the attachment read fails with an IOException while the other two would succeed. Today that subscriber gets onError and the other two still deliver their items. With the combined read the subscriber gets one onError carrying the IOException, and no partly filled form is emitted. That is stricter on purpose: a form silently missing its attachments is worse than a visible failure. A consumer that prefers partial content still has the individual reads.

Timing and threading deserve a word. Acquire only assembles the sources, so as long as the calls are cold, as the file's header says, nothing is sent until someone subscribes, and each new subscription, including a retry, sends all three again. I choose no scheduler, because how the Retrofit instance schedules calls is configured elsewhere. If the sources run synchronously, zip simply works through them in turn; if they are asynchronous, they can overlap. Either way the result is the same. When they overlap and two fail almost together, the later error may go to the global RxJava error handler, as with any zip, so it is worth checking that the app installs one.

The combination is not a snapshot. The three requests are independent, so a form changed on the server between them could yield a hash that belongs to a slightly different state than the detail. That is equally true of three separate subscriptions today, and fixing it would need server support. A second hazard is that all three parameters are RequestBody, so swapped bodies would compile. I name them detailBody, attachmentsBody and hashBody and keep them in the same order as the constructor and the getters, which is as much help as the shared type allows.

Around the new class, the documentation has to keep up. The header explains how the calls work, and it should say that ReimbursementForm is a composition and not another server operation. The interface comment and the comments on the three reads should point to the combined form, otherwise someone reading AcquireAttachments has no hint that it exists. No declaration, path or payload type changes, so the existing NetworkHelper calls compile and behave as before. Exposing the combined read through that helper is a natural next step, but nothing here depends on it.

A test can use a fake IReimburseApi whose three reads return processors it controls. It should pin that nothing is emitted while one answer is outstanding, that one item follows the last answer, and that each getter returns the very response instance its source produced. It should check that each body reaches the matching method, since a mix-up there is the likeliest mistake. Finally, an error from any one source should reach the subscriber with no item before it.

@@ -6,6 +6,9 @@
  * returns a cold Flowable of HttpResponse. Only the payload type differs between declarations, for
  * example InvoiceOperResponse for recording an invoice versus OperResponse for deleting one, so
  * the body alone selects the operation.
+ *
+ * The nested ReimbursementForm is not a further server operation. It combines the detail,
+ * attachment and hash calls of one form into a single Flowable.
  */
 package com.garrimex.wssq.data.network.api;
 
@@ -21,6 +24,7 @@
 import com.garrimex.wssq.data.network.response.TokenOperResponse;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function3;
 
 import okhttp3.RequestBody;
 
@@ -29,6 +33,7 @@
 
 /**
  * 内网报账 业务接口定义类
+ * 需要整张报账单时，参见 {@link ReimbursementForm}
  *
  */
 public interface IReimburseApi {
@@ -37,6 +42,7 @@
 
     /**
      * 报账单：获取报账单附件信息
+     * 与内容详情、hash一并获取时，使用 {@link ReimbursementForm#Acquire}
      *
      */
     @POST("Execute")
@@ -65,6 +71,7 @@
 
     /**
      * 报账单：获取报账单内容详情
+     * 与附件信息、hash一并获取时，使用 {@link ReimbursementForm#Acquire}
      *
      */
     @POST("Execute")
@@ -72,6 +79,7 @@
 
     /**
      * 报账单：获取内网报账单信息hash
+     * 与内容详情、附件信息一并获取时，使用 {@link ReimbursementForm#Acquire}
      *
      */
     @POST("Execute")
@@ -111,4 +119,60 @@
      */
     @POST("Execute")
     Flowable<HttpResponse<InvoiceOperResponse>> RecordElectronicInvoice(@Body RequestBody requestBody);
+
+    /**
+     * 报账单：整张报账单（内容详情、附件信息、信息hash）
+     * 三个应答原样保留，各自的业务结果仍由调用方检查
+     *
+     */
+    final class ReimbursementForm {
+
+        private final HttpResponse<AuditReimbursementInfo> detail;
+        private final HttpResponse<Attachment> attachments;
+        private final HttpResponse<AuditReimbursementHash> hash;
+
+        private ReimbursementForm(HttpResponse<AuditReimbursementInfo> detail,
+                                  HttpResponse<Attachment> attachments,
+                                  HttpResponse<AuditReimbursementHash> hash) {
+            this.detail = detail;
+            this.attachments = attachments;
+            this.hash = hash;
+        }
+
+        /**
+         * 报账单：一并获取同一报账单的三项信息
+         * 三项全部返回后才发出一个结果，任何一项失败则整体失败
+         *
+         */
+        public static Flowable<ReimbursementForm> Acquire(IReimburseApi api,
+                                                          RequestBody detailBody,
+                                                          RequestBody attachmentsBody,
+                                                          RequestBody hashBody) {
+            return Flowable.zip(
+                    api.AcquireReimbursementDetail(detailBody),
+                    api.AcquireAttachments(attachmentsBody),
+                    api.AcquireReimbursementHashValue(hashBody),
+                    new Function3<HttpResponse<AuditReimbursementInfo>, HttpResponse<Attachment>,
+                            HttpResponse<AuditReimbursementHash>, ReimbursementForm>() {
+                        @Override
+                        public ReimbursementForm apply(HttpResponse<AuditReimbursementInfo> detail,
+                                                       HttpResponse<Attachment> attachments,
+                                                       HttpResponse<AuditReimbursementHash> hash) {
+                            return new ReimbursementForm(detail, attachments, hash);
+                        }
+                    });
+        }
+
+        public HttpResponse<AuditReimbursementInfo> getDetail() {
+            return detail;
+        }
+
+        public HttpResponse<Attachment> getAttachments() {
+            return attachments;
+        }
+
+        public HttpResponse<AuditReimbursementHash> getHash() {
+            return hash;
+        }
+    }
 }
